In the split-screen level picker, tapping the level image in the middle of the gallery does nothing. The player has to reach for the separate start button. Tapping the centred level should start it with the same lock check and locked-level notice as the button. Tapping another cell should not start that level.

Today the gallery gets an adapter, a spacing and an `OnItemSelectedListener`, but no click listener. Swiping changes the selection and updates `levelName` and `levelDescription`, yet a tap on an image has no effect of its own. The only way to start a match is the `R.id.start_level` button. Its branch in `onClickEvent` vibrates, turns `gallery.getSelectedItemPosition()` into a 1-based map through `getMap(position + 1)`, stores it in `GameProgress.currentMap`, and then either shows the `MULTIPLAYER_LEVEL_LOCKED` notification or opens `GamePlay(2)`.

I want the tap to behave exactly like the button, so I will not copy that logic a fourth time. The lock condition already appears three times in this class, and the copies already differ slightly: one reads `unlockMultiplayer` and the others call `cheatUnlockMultiplayer()`. Instead, the new `AdapterView.OnItemClickListener` hands the start button view to `onClickEvent`, looked up through the `final` layout parameter that `configGallery` already receives. This keeps one start path, with the vibration, the `currentMap` update and the lock notification included. Moving the start code into a new method would also work. It would mean relocating the whole branch for no change in behaviour.

The listener only acts when the tapped position equals `gallery.getSelectedItemPosition()`. The gallery probably reports item clicks for cells that are not centred as well. Starting from such a tap would launch a level whose name and description are not the ones on screen, so those taps do nothing in this listener.

Example: the selection is position 2, showing map 3.
- Today, tapping that image does nothing.
- With the new listener, position 2 equals the selection, so `currentMap` becomes map 3 and `GamePlay(2)` opens. If map 3 needs an unearned positive `reqAchievement` and the cheat is off, the locked notification appears and nothing opens, just as with the button.
- Tapping position 4 while 2 is selected starts nothing.

The class header comment describes the start button as the way to begin, so it needs to mention the tap as well. A test should check three things: a tap on the selected cell of an unlocked map opens the game menu, a tap on a locked one leaves this menu on top, and a tap on an unselected cell changes nothing.

@@ -4,7 +4,8 @@
  * text views and gallery, and fills the gallery from the episode's level list. Each gallery cell
  * carries its GameProgress.Map as a tag, so a selection can show either the level text or a locked
  * notice. The start button turns the selected position into a 1-based map number, stores it in the
- * shared GameProgress.currentMap and opens the game unless that map is locked.
+ * shared GameProgress.currentMap and opens the game unless that map is locked. Tapping the
+ * centred gallery image does the same as the start button; taps on other cells start nothing.
  * GameProgress.currentEpisode must be set before the view is built.
  */
 package ap.games.agentfull;
@@ -206,6 +207,20 @@
 			}
 		} );
 		
+		// Tapping the centred level image starts it exactly as the start button does, including
+		// the lock check. A tap on any other cell is ignored here.
+		gallery.setOnItemClickListener( new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if( position == gallery.getSelectedItemPosition() )
+				{
+					onClickEvent( layout.findViewById( R.id.start_level ) );
+				}
+			}
+		} );
+		
 		//start off at the correct level
 		if(GameProgress.currentMap == null)
 		{
